The sound tests check playing, querying and stopping, but never what happens after a stop. A script that stops a sound and plays it again should find it still loaded, in the same slot, without taking more pixels. Tests should pin this reuse down.

Today the tests stop sounds and only check that they are no longer playing. `scriptPlaysQueriesAndStopsSounds` ends with `stopAllSounds`, and `effectsAreUnloadedBeforePreloadedMusic` stops effect 0 and then only looks at the order of `getSlotsToUnload`. Nothing checks directly that a stopped sound is still loaded, and nothing checks that playing it again reuses the player it already has. A regression that loads a second copy on the next play would pass every test, and one that releases a slot on every stop would show up only as a wrong order in `effectsAreUnloadedBeforePreloadedMusic`. It would cost the game a reload each time and leave `myAllocatedPixels` higher than it should be.

I want a dedicated test that plays music 1 as type 0 with looping, then records `slot(1)` and `myAllocatedPixels`. Next it calls `stopSound(1, 0, MUSIC)` and checks three things: the player is not playing, `isSound(1, MUSIC, true)` is false, and `isSound(1, MUSIC, false)` is still true. Then it plays the music again. The slot and the pixel count must match what was recorded. `player(1)` must be playing and looping, and `soundQuery(1, MUSIC, true)` must return 2880, the value the first test expects for a single playing instance of this music. I compare slots and pixels, not `MediaPlayer` identity. The implementation may have to reset or prepare the player after stopping, and identity is not what a script can observe.

The same gap exists for effects. In `effectsAreUnloadedBeforePreloadedMusic`, the assertion that slot(0) is first to unload only makes sense if the stopped effect still holds a slot. So I also assert there, right after the stop, that `isSound(0, EFFECT, false)` is true. This sharpens an existing test without loosening anything.

Edge cases: if the stop did release the slot, `slot(1)` would return -1 after the replay or point to another index, and the slot assertion names that directly. If the replay allocated anew, `myAllocatedPixels` would be above the recorded value. The test does not use `initializeBase` or preloading, so the path under test is the plain play, stop, play sequence a game script uses.

@@ -55,12 +55,29 @@
 		assertFalse(music.isPlaying() || Actions.isSound(1, MUSIC, true));
 	}
 
+	/** A stopped sound stays loaded and plays again from its slot, taking no more pixels. */
+	@Test
+	public void stoppedSoundPlaysAgainFromItsSlot() {
+		Actions.playSoundAction(1, 0, MUSIC, true);
+		int musicSlot = slot(1), pixels = ResourceManager.myAllocatedPixels;
+		Actions.stopSound(1, 0, MUSIC);
+		assertFalse(player(1).isPlaying() || Actions.isSound(1, MUSIC, true));
+		assertTrue(Actions.isSound(1, MUSIC, false));
+
+		Actions.playSoundAction(1, 0, MUSIC, true);
+		assertEquals(musicSlot, slot(1));
+		assertEquals(pixels, ResourceManager.myAllocatedPixels);
+		assertTrue(player(1).isPlaying() && player(1).isLooping());
+		assertEquals(2880, Actions.soundQuery(1, MUSIC, true));
+	}
+
 	/** Slots are given up effects first, then idle before playing, then oldest first. */
 	@Test
 	public void effectsAreUnloadedBeforePreloadedMusic() {
 		Actions.preloadSoundAction(1, MUSIC);
 		Actions.playSoundAction(0, 0, EFFECT, false);
 		Actions.stopSound(0, 0, EFFECT);
+		assertTrue(Actions.isSound(0, EFFECT, false)); // stopped, but still loaded
 		assertEquals(slot(0), ResourceManager.getSlotsToUnload(MUSIC, false)[0]);
 		assertEquals(slot(1), ResourceManager.getSlotsToUnload(MUSIC, false)[1]);
 	}
